The paging checks for the evaluations list only ever run with pages of 4. With that size, both pages are full or partial in just one way: four rows, then two. Two boundaries at the end of the list go untested. One is a last page holding a single row. The other is a first page that is exactly full and already holds every evaluation, so the next page comes back empty. Off-by-one mistakes in paging usually show up at these edges, as a lost row, a repeated row or an extra page. The list should be exercised at these sizes too, and refresh failures should still stop the spinner.

The paging test builds an EvaluateActivity through Robolectric.buildActivity and sets the private "rows" field to "4" with ReflectionHelpers before setup(). That way the first request made in onCreate already asks for pages of 4. It then waits for four rows, settles to prove page 2 does not arrive unprompted, and hands the list to failedPageAskedAgain, which probably fails the next page request and lets the list ask again. After that it waits for six rows. Finally, failedAndEmptyPullsStopTheSpinner checks the refresh path, with 4 as the number of rows the retry reloads.

Pages of 4 against six evaluations give one full page and one partial page of two. That covers the ordinary case but not the edges. With pages of 5, page 2 carries a single row. An implementation that drops the last item, or treats a one-row page as "no more data" before appending it, would still pass today. With pages of 6, page 1 is full and also holds everything. The client cannot tell it has reached the end, so it asks for page 2 and gets nothing back. A careless implementation might then re-append page 1, show a phantom row, or keep asking forever. None of that is pinned down now.

I want two more cases, one with pages of 5 and one with pages of 6, alongside the existing case with pages of 4. Copying the three lines that build the controller, set the field and call setup() into every test would repeat the one subtle ordering rule in three places: the field has to be set before setup(). So I move that into a private helper that takes the page size as a string and returns the set-up activity. The comment about onCreate moves with it. The existing test calls the helper with "4" and keeps its own note that the six evaluations take two pages. signIn stays in each test, because that is where the first test calls it too.

For pages of 5, the test waits for five rows, settles and asserts 5, which shows page 2 needs a scroll just as before. It then runs failedPageAskedAgain and waits for six rows. It settles once more and asserts the count is still 6, because nothing is left on the server and no third page should add or repeat rows. The refresh helper then runs with 5 as the reload size and "evaluations" as StubServer's list to clear, the same way the existing test uses it.

For pages of 6, the first load already brings all six rows. After settling, the count must still be 6. Running failedPageAskedAgain here exercises the exact-fit boundary: page 1 came back full, so a request for page 2 is legitimate, and it returns an empty page. After a settle the list must still hold six rows. The refresh helper then runs with 6, since a retry reloads one full page of six.

I considered scrolling the RecyclerView myself to trigger the next page. The existing test already relies on failedPageAskedAgain for that, though, and that helper presumably knows how the list is driven to ask for more. Reusing it keeps the new cases consistent with the old one and avoids guessing at the scroll listener. One thing still has to be checked: that the helper does not itself assume the next page adds rows. As far as the existing call shows, it only makes the request fail once and lets it be asked again. The waitUntil after it in the existing test is what checks the rows.

Concretely, with rows "5" the list holds 5 rows after the first load and 6 after the retried page 2. A wrong "stop on short page" rule would leave it at 5, and waitUntil would time out. With rows "6" the list holds 6 after the first load and must still hold 6 after the empty page 2. An implementation that appended page 1 again would show 12 and fail the assertEquals. The existing case with rows "4" still goes from 4 to 6, exactly as before.

The class header comment says the paging checks use a smaller page size. Once the tests use three page sizes that is no longer true, so it has to say several page sizes. No existing check is loosened or dropped. The original test keeps every assertion, and only the way it builds the activity moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the evaluations list reached from MainActivity's Me tab and the detail screen that a row
  * opens. It then checks that list's paging and refresh failures, using AppTest's shared helpers
- * with a smaller page size.
+ * with several smaller page sizes, including a short last page and a first page that holds
+ * everything.
  */
 package com.dralenia.itmanager;
 
@@ -53,11 +54,8 @@
     @Test
     public void aFailedPageIsAskedAgainAndFailedOrEmptyRefreshesStopTheSpinner() {
         signIn();
-        ActivityController<EvaluateActivity> screen = Robolectric.buildActivity(EvaluateActivity.class);
-        // The field is set before setup(), so the first request in onCreate already asks for pages
-        // of 4.
-        ReflectionHelpers.setField(screen.get(), "rows", "4"); // pages of 4, so the 6 evaluations take two
-        EvaluateActivity evaluations = screen.setup().get();
+        // Pages of 4, so the 6 evaluations take two.
+        EvaluateActivity evaluations = openEvaluations("4");
         final RecyclerView list = evaluations.findViewById(R.id.list);
         waitUntil("page 1", () -> list.getAdapter().getItemCount() == 4);
         settle();
@@ -70,4 +68,47 @@
         // list that is cleared to make the final pull come back empty.
         failedAndEmptyPullsStopTheSpinner(evaluations, list, 4, "evaluations");
     }
+
+    @Test
+    public void aShortLastPageCompletesTheListWithoutLosingOrRepeatingRows() {
+        signIn();
+        // Pages of 5, so page 2 brings back a single evaluation.
+        EvaluateActivity evaluations = openEvaluations("5");
+        final RecyclerView list = evaluations.findViewById(R.id.list);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        failedPageAskedAgain(list);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 6);
+        settle();
+        // Nothing is left on the server, so no later page adds or repeats rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        failedAndEmptyPullsStopTheSpinner(evaluations, list, 5, "evaluations");
+    }
+
+    @Test
+    public void aFullFirstPageThatHoldsEverythingGetsNoPhantomRows() {
+        signIn();
+        // Pages of 6, so the first page is full and already holds every evaluation.
+        EvaluateActivity evaluations = openEvaluations("6");
+        final RecyclerView list = evaluations.findViewById(R.id.list);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 6);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Page 1 came back full, so page 2 is asked for; it is empty and the list keeps six rows.
+        failedPageAskedAgain(list);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        failedAndEmptyPullsStopTheSpinner(evaluations, list, 6, "evaluations");
+    }
+
+    private EvaluateActivity openEvaluations(String rows) {
+        ActivityController<EvaluateActivity> screen = Robolectric.buildActivity(EvaluateActivity.class);
+        // The field is set before setup(), so the first request in onCreate already asks for pages
+        // of this size.
+        ReflectionHelpers.setField(screen.get(), "rows", rows);
+        return screen.setup().get();
+    }
 }
